The reward popup's three-second auto-close keeps counting when the popup is not in front. If the user presses home or another screen covers the popup, it can close and hand off to the sign-in or wallet dialog although the user barely saw the amount, and the next dialog appears out of nowhere. The three seconds should count only time spent in the foreground: stop when the popup is paused, and continue from the remaining time on return, including when the system rebuilds the popup. The close button and the uninterrupted three-second display should work as before.

The popup exists to show an awarded amount for a moment and then lead on to the sign-in dialog or the wallet dialog. Today the end of that moment is set up in onCreate: a Runnable is posted on rewardTv with a delay of 3000L, and it calls onClose. After that the timing is out of the activity's hands. Nothing in that block reacts to the popup being paused, and the Runnable is anonymous, so no reference is kept with which it could be withdrawn later.

That makes the delay a measure of time since creation, not of time the user had to read the amount. Say the popup comes up, the user presses home after one second and returns ten seconds later. Under the present lines the Runnable is due about two seconds after the user left, so onClose runs with the popup in the background. The user has seen the reward for one second, and the follow-up dialog is either started behind their back or, depending on the platform's rules for background starts, probably held up or dropped.

What I want is a countdown that belongs to the foreground. The activity keeps the time still owed in autoCloseRemaining, which starts at AUTO_CLOSE_DELAY_MS, that is 3000 ms. onResume notes the current time and posts the close task for whatever is owed; onPause takes the task back and subtracts the time that has just passed. In the example above, onPause leaves 2000 ms, the ten seconds away cost nothing, and onClose runs two seconds after the user returns.

A cheaper way would be to keep the delayed call and have it check whether the popup is in front when it fires. That still needs a second path to close the popup on return, and it loses track of how long the amount was really visible: the popup would either vanish at once or start over. Restarting the full three seconds on every onResume would be simple too, but a user who switches back and forth would keep the popup alive far longer than intended. Keeping the remainder avoids both.

I choose onPause and onResume rather than onStop and onStart. Another activity with a transparent window can cover the popup without stopping it, and in that case the hand-off would still land on top of something the user is busy with. The price is that in split-screen use on some platform versions the popup may be visible yet paused, so it waits there until it gets focus. The close button stays bound in onCreate as it is, so the user is not stuck.

For the posting I move from the text view to a Handler on the main looper. The task and its handler are then fields of the activity, onPause can remove exactly that task, and rewardTv can remain a local variable in onCreate. The elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler delays run on. A wall clock could jump when the user or the network changes the time, and a clock that includes deep sleep would disagree with the delay itself.

The subtraction can fall slightly below zero if the main thread is busy and onPause arrives just as the task is due. I clamp the value at zero, so the task then runs promptly on the next onResume. That seems right to me, since the popup has already had its three seconds. When onClose finishes the activity, onPause follows and removes any pending task, so a tap on the close button leaves nothing scheduled behind it.

The system can also destroy the paused popup and rebuild it later. The present onCreate posts a fresh 3000 ms each time, whatever the earlier instance had already shown. If the popup is paused after 2500 ms and then rebuilt, the user gets three more seconds today. I write autoCloseRemaining into the saved state, which the platform requests after onPause, so the figure is current. onCreate reads it back, and the rebuilt popup closes after the 500 ms still owed. The default passed to getLong covers a state bundle without the key.

The new lifecycle methods are public, like onCreate and onBackPressed here. That is a legal override whether the parent class declares them protected or public, and each one calls super. I still have to check that the parent does not declare any of them final, though that is unlikely. The comment at the top of the file describes the old scheduling and has to describe the foreground countdown instead.

A test with a controllable main looper should pin down four cases. An uninterrupted popup closes after 3000 ms. One paused at 1000 ms does not close however long it stays paused, and closes 2000 ms after it resumes. One rebuilt with 500 ms left closes after 500 ms. Finally, a tap on the close button still closes at once, and no second hand-off follows when the original three seconds would have ended.

@@ -2,8 +2,9 @@
  * Shows a short-lived reward popup with the awarded amount, then hands off to either a sign-in
  * dialog or the wallet dialog. open checks its input, puts the count and a sign-in flag on an
  * intent, and starts the activity. onCreate reads those extras back, sends a display event and
- * formats the amount. It then schedules onClose after three seconds, and the close button can
- * trigger onClose sooner. Back presses are ignored, so the popup leaves only through onClose.
+ * formats the amount. onClose runs once the popup has spent three seconds in the foreground: the
+ * countdown stops in onPause and goes on in onResume. The close button can trigger onClose
+ * sooner. Back presses are ignored, so the popup leaves only through onClose.
  */
 package com.alipay.sdk.m.reward3;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,17 @@
 import statusbar.StatusBarUtils;
 
 public class RewardActivity extends OrientationFixActivity {
+    // Foreground time in milliseconds after which the popup closes on its own.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> RewardActivity.this.onClose();
+    // Foreground time still owed before the popup closes. Brought up to date in onPause.
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the current stretch of the countdown began.
+    private long autoCloseStartedAt;
+
     /**
      * Returns a fixed value whatever the flag is, and every caller here discards it.
      */
@@ -123,16 +138,38 @@
             getTrackingId(true);
             rewardTv.setText(eeiugtkgbp4.format("获得%.2f%s", Float.valueOf(count / 10000.0f), DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         }
-        // Closes the popup on its own after 3000 ms. If the user has already closed it, the
-        // isFinishing check in onClose stops this later call.
-        rewardTv.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                RewardActivity.this.onClose();
-            }
-        }, 3000L);
+        // A popup rebuilt by the system goes on with the time it had left. The countdown itself
+        // starts in onResume.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
         ClickBinder.setClickEvent(findViewById(R.id.iv_close), () -> RewardActivity.this.onClose());
         getTrackingId(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown, so the popup neither closes nor hands off while it is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0L, autoCloseRemaining - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     /**
